The date/time component only honours a configured display format when the string equals one of the known patterns, letter case aside. A format that asks for the same fields with other separators or digit widths, such as slashes instead of dashes or a single-letter month, is treated as unknown and shown as the full date with seconds. A date-only component then displays a time nobody asked for. Such formats should select the known pattern with the same fields in the same order. Formats that match today, and strings that are not recognisable formats, must keep their present result.

In `convertBean` the format string is lowercased into `s` and compared with the lowercased `pattern` of each listed `DateTimePattern` constant. The comparison is plain string equality, so it forgives letter case and nothing else. Everything that fails it lands in the `else` branch and becomes `DateTimePattern.YMDHMS`. That fallback is reasonable for a string that means nothing, but it is a poor answer for one that clearly names a year, a month and a day and only punctuates them differently.

Each constant has one `pattern`, so at most one separator style per constant can match. Take `yyyy/M/d` as input. Unless `YMD.pattern` is written exactly that way, which is unlikely, the present lines set `bean.format` to `YMDHMS`, and a date-only component gains hours, minutes and seconds. With the new lines the same string reduces to the fields `ymd`, which select `YMD`. Likewise `yyyy年MM月` reduces to `ym` and selects `YM`, because the Chinese characters lie outside `a` to `z` and count as separators.

I compare the order of the fields instead of adding more literal patterns to the `when`. Listing slash, dot and Chinese variants for every constant would multiply the branches and still miss the next style somebody types. A run of the same letter counts as one field, so `MM` and `M` are equivalent, and whatever is not a letter from `a` to `z` only separates. A small table maps each field sequence to its constant. Spelling the sequences out in that table also means I do not depend on how each `pattern` happens to be punctuated.

The existing equality branches stay in front, and the field comparison runs only in the `else` branch. This guarantees that every string which matches today gets exactly the constant it gets today, whatever the patterns contain. A missing format also keeps its result, since it is replaced by `YMDHM.pattern` before the `when` and so matches by equality. I could drop the branches and rely on the table alone, but that would rest on an assumption about the pattern texts that gains nothing for the user.

The lookup has to stay strict about foreign letters, otherwise ordinary words would start to look like formats. All letters from `a` to `z` therefore go into the sequence, not just the ones that stand for a field. The word `year` gives `year`, which is not in the table, so it still ends as `YMDHMS`; had I skipped unknown letters, it would have reduced to `y` and wrongly become a year-only format. An empty string gives an empty sequence and falls back in the same way. One consequence is that a format with a literal `T` between date and time stays unrecognised, as does one with an AM/PM marker.

Order matters too. `dd/MM/yyyy` gives `dmy`, which I leave out of the table on purpose, because picking `YMD` would silently turn a day-first format into a year-first one. The minute and the month share the letter `m` after lowercasing, but their position tells them apart: `hm` is hours and minutes, while `md` is month and day. Bare abbreviations such as `ymd` now select `YMD` as well, which is what they plainly ask for.

The bean still receives a `DateTimePattern` constant, so the separators the user typed are not reproduced; only the choice of fields improves. Carrying a free-form string would need a change to the bean type, which is a larger step than this problem justifies. The class is constructed without arguments and also referenced by its class, so I keep the constructor as it is and put the table and its helper in a private companion object. The comments that say every unlisted string shows the full date need correcting.

Tests should pin `yyyy/M/d` to `YMD`, `yyyy年MM月` to `YM`, `H.m` to `HM` and `M/d` to `MD`. They should also check that `dd/MM/yyyy`, `year` and an empty string still give `YMDHMS`, and that each listed constant's own `pattern`, in either letter case, still selects that constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a date/time bean from a low-code component's JSON props and copies the stored datetime
  * into it. convertBean takes the placeholder text and maps the format string onto a
- * DateTimePattern constant. applyMetadataValue assigns valueDatetime directly, with no lookup.
+ * DateTimePattern constant, by its exact text or else by the date/time fields it names.
+ * applyMetadataValue assigns valueDatetime directly, with no lookup.
  */
 package app.lowcode.metadata
 
@@ -19,6 +20,37 @@
  * 描述：日期/时间
  * */
 class DateTimeValueSetter : BaseMetadataResolver() {
+    private companion object {
+        // Field letters in the order they appear in a lowercased format string. "m" is the month
+        // or the minute, depending on its position.
+        val FIELD_PATTERNS = mapOf(
+            "y" to DateTimePattern.Y,
+            "ym" to DateTimePattern.YM,
+            "ymd" to DateTimePattern.YMD,
+            "ymdh" to DateTimePattern.YMDH,
+            "ymdhm" to DateTimePattern.YMDHM,
+            "hm" to DateTimePattern.HM,
+            "hms" to DateTimePattern.HMS,
+            "md" to DateTimePattern.MD
+        )
+
+        /**
+         * Finds the pattern with the same fields in the same order, ignoring separators and the
+         * number of letters per field. Any other letter from a to z leaves the format unrecognised.
+         */
+        fun patternByFields(format: String): DateTimePattern? {
+            val fields = StringBuilder()
+            var previous: Char? = null
+            for (c in format) {
+                if (c in 'a'..'z' && c != previous) {
+                    fields.append(c)
+                }
+                previous = c
+            }
+            return FIELD_PATTERNS[fields.toString()]
+        }
+    }
+
     override fun createBean(): BaseLowCodeBean {
         return LCDateTimeBean()
     }
@@ -36,9 +68,10 @@
             // A missing format defaults to the YMDHM pattern, and both sides of the match are
             // lowercased with the default locale, so case does not matter.
             val s = (getString("${getString("type")}Value") ?: DateTimePattern.YMDHM.pattern).lowercase(Locale.getDefault())
-            // A string matching none of the listed patterns falls to YMDHMS. For example, YMD's
-            // pattern written in other letter case still picks YMD, while an unrecognised string
-            // shows the full date with seconds.
+            // A string matching none of the listed patterns is compared by its fields, and falls to
+            // YMDHMS only if that fails too. For example, YMD's pattern written in other letter case
+            // or with other separators still picks YMD, while an unrecognised string shows the full
+            // date with seconds.
             bean.format = when(s) {
                 DateTimePattern.Y.pattern.lowercase(Locale.getDefault()) ->
                     DateTimePattern.Y // 年
@@ -57,7 +90,7 @@
                 DateTimePattern.MD.pattern.lowercase(Locale.getDefault()) ->
                     DateTimePattern.MD // 月日
                 else ->
-                    DateTimePattern.YMDHMS // 年月日时分秒
+                    patternByFields(s) ?: DateTimePattern.YMDHMS // 年月日时分秒
             }
         }
     }
